The Skeleton constructor spells out the same two decoding steps again and again. The zero-terminated run lists for scales, alphas, bones and indices are each measured, copied and stepped past by their own copy of the code, and the limiting of an adjusted alpha to 0 to 128 is written three times. A correction to one copy can easily miss the others. State each of these two rules in one place, so the constructor reads as an outline of the stream. The stream layout and every decoded value must stay exactly as they are.

The constructor decodes a positional byte stream, so a single byte consumed too many or too few shifts everything after it. That makes duplicated reading code more troublesome here than elsewhere: two copies that drift apart do not fail at the point of the mistake, they just produce wrong slots further down. I want the rules that recur to have one home each.

The first recurring rule is the run list. For scales, alphas, bones and indices the code looks ahead from reader.position until it meets a zero, allocates an array of that length, fills it with readByte, and then moves one byte past the terminator. The four copies differ only in variable names, in the argument given to readByte, and in small reorderings such as whether the length or the position is incremented first. None of those reorderings affects the result.

What makes the copies hard to read is that the length variable changes meaning halfway. scaleRunLength first counts the bytes in the list, then is incremented so that it counts the value bytes that follow, one per run plus one for the final open-ended run. The alpha copy does the same without saying so. The bone copy also increments, but skips no value block, because there the larger number sizes boneMap. The index copy increments as well, although the lines just after it go on to the delta sums and make no use of the length.

The second recurring rule is the alpha adjustment. Each of the three alpha stages, before the first curve point, between points and after the last one, reads the stored byte as unsigned, adds an offset, limits the sum to 0 to 128 and stores it back as a byte. Two of the copies write the addition as a double minus, so it takes a second look to see that all three do the same thing. Only the first copy carries the comment that explains the limiting.

I give each rule a private static method. readRuns takes the reader and returns the list without its terminator, leaving the position just past the zero. offsetAlpha takes a stored alpha and an offset and returns the byte to store. Neither needs anything from the object being built, so static is the honest form, and private keeps both out of reach of the rest of the program.

With that, the lengths can be stated where they are used. The scale and alpha blocks are skipped by their run count plus one, which is just what the existing comment describes. boneRunLength stays as a named variable because the lines after it size boneMap from it, and it is now set once to its final value instead of being counted up and then adjusted. The other three length variables have no further job.

A concrete stream helps. Suppose the reader is at position 0, loopFlag is false and the bytes begin 3, 5, 0. Today scaleRunLength counts to 2, the two reads move the position to 2, the extra increment moves it to 3, scaleOffset becomes 3, and the position then jumps by 3 to 6. Under the new lines readRuns returns {3, 5} with the position at 3, scaleOffset is 3, and adding a length of 2 plus 1 again gives 6. This assumes that readByte advances one byte per call, which the present copies already depend on.

The empty list is the edge case worth following as well. If the first byte is already 0, today the array has length 0, the position steps to 1, scaleOffset is 1, and one value byte is skipped, so the position ends at 2. The new lines give a zero-length array and the same 1 and 2. For bones an empty list yields a boneRunLength of 1 both ways, so boneMap still has its single entry.

For alpha, take a stored value of 120 and an offset of 20. The sum is 140, both forms limit it to 128, and the byte kept is -128, which reads back as 128 through the 0xff mask. A stored 10 with an offset of -30 gives -20 and is limited to 0. That mask is the detail most easily lost in a rewrite, since without it a slot already at 128 would be taken as -128, so the comment about unsigned reading moves into offsetAlpha together with the code it explains.

There is a tempting shortcut in readRuns that I decide against. The copies hand readByte different arguments: -109, -80, 89 and 125. They probably do not influence the value returned, but that would have to be checked in ByteStream, and settling on one of them would be a change I cannot justify from this code. I pass the argument through as a parameter instead, so each list is read with the same call as before. Replacing the loop with a bulk array copy raises a similar question, as it would bypass readByte altogether.

loopFlag needs the same care. Both loops in each run list execute their body once before testing the condition when the flag is set, so readRuns accepts the flag and keeps that form in both loops. It is an awkward parameter, but dropping it would quietly alter what happens when the flag is on. The comment above the first list says that these loops behave this way. Since the loops it sits on move away, I reword it to cover the constructor's remaining loops and readRuns.

The declaration of pos needs a small adjustment. It is currently introduced in the middle of the scale copy and reused by everything after it. Once the copying loop lives in readRuns there is no sensible initial value, so I declare it without one near the top. The lines after the index list assign pos before looping, and the compiler rejects the class if any later use lacks an assignment, so this cannot go wrong unnoticed.

I do not give the two methods their own error wrapping. A malformed stream, for instance a list with no zero before the data ends, still fails inside the constructor's call, and a second layer would probably add another tag to the text that comes out. Leaving failures to the constructor keeps that as it is. Outside code is not affected in other ways either: other classes use the static canvas size, enabled and updateCamera, and ScreenController holds a Skeleton, and none of those touch the code I am reshaping.

A test should pin the stream position as much as the values. I would build one small stream with an empty scale list, a two-run alpha list and several bone and index runs, and compare scales, alphas, smoothed, deltaValues and count with the arrays the present constructor yields. A second stream should carry an alpha curve whose levels push some slots beneath 0 and others above 128 in all three stages, including a slot that already holds 128. If both agree, the two rules have moved without changing what is decoded.

@@ -184,41 +184,21 @@
 			this.alphas = new byte[128];
 			this.nodes = new PcmSample[128];
 			ByteStream reader = new ByteStream(data);
-			// When loopFlag is set, each of these loops runs its body once before testing its condition.
-			int scaleRunLength = 0;
-			// Peeks ahead without moving position to measure the zero-terminated scale run list.
-			for (boolean skip = loopFlag; skip || reader.data[reader.position + scaleRunLength] != 0; skip = false)
-				scaleRunLength++;
-			byte[] scaleRuns = new byte[scaleRunLength];
-			int pos = 0;
-			for (boolean skip = loopFlag; skip || pos < scaleRunLength; skip = false)
-				scaleRuns[pos++] = reader.readByte((byte) -109);
+			// When loopFlag is set, each loop here and in readRuns that tests skip or innerSkip runs
+			// its body once before testing its condition.
+			int pos;
+			byte[] scaleRuns = readRuns(reader, (byte) -109, loopFlag);
 			// The value block after the terminator has one byte per run plus one for the final
 			// open-ended run; it is skipped now and read later through scaleOffset.
-			scaleRunLength++;
-			reader.position++;
 			int scaleOffset = reader.position;
-			reader.position += scaleRunLength;
-			int alphaRunLength = 0;
-			for (boolean skip = loopFlag; skip || reader.data[reader.position + alphaRunLength] != 0; skip = false)
-				alphaRunLength++;
-			byte[] alphaRuns = new byte[alphaRunLength];
-			pos = 0;
-			for (boolean skip = loopFlag; skip || pos < alphaRunLength; skip = false)
-				alphaRuns[pos++] = reader.readByte((byte) -80);
-			reader.position++;
-			alphaRunLength++;
+			reader.position += scaleRuns.length + 1;
+			byte[] alphaRuns = readRuns(reader, (byte) -80, loopFlag);
+			// The alpha values are laid out and skipped in the same way.
 			int alphaOffset = reader.position;
-			reader.position += alphaRunLength;
-			int boneRunLength = 0;
-			for (boolean skip = loopFlag; skip || reader.data[reader.position + boneRunLength] != 0; skip = false)
-				boneRunLength++;
-			byte[] boneRuns = new byte[boneRunLength];
-			pos = 0;
-			for (boolean skip = loopFlag; skip || pos < boneRunLength; skip = false)
-				boneRuns[pos++] = reader.readByte((byte) 89);
-			reader.position++;
-			boneRunLength++;
+			reader.position += alphaRuns.length + 1;
+			byte[] boneRuns = readRuns(reader, (byte) 89, loopFlag);
+			// Counts the final open-ended run too; no value block follows this list.
+			int boneRunLength = boneRuns.length + 1;
 			// boneMap[0] stays 0 and boneMap[1] is 1; a reference byte is read for each further
 			// run.
 			byte[] boneMap = new byte[boneRunLength];
@@ -275,15 +255,7 @@
 			byte[] smoothCurve = smoothLength > 0 ? new byte[smoothLength * 2] : null;
 			int alphaLength = reader.readUnsignedByte(-23121);
 			byte[] alphaCurve = alphaLength <= 0 ? null : new byte[2 * alphaLength];
-			int indexRunLength = 0;
-			for (boolean skip = loopFlag; skip || reader.data[indexRunLength + reader.position] != 0; skip = false)
-				indexRunLength++;
-			byte[] indexRuns = new byte[indexRunLength];
-			pos = 0;
-			for (boolean skip = loopFlag; skip || pos < indexRunLength; skip = false)
-				indexRuns[pos++] = reader.readByte((byte) 125);
-			indexRunLength++;
-			reader.position++;
+			byte[] indexRuns = readRuns(reader, (byte) 125, loopFlag);
 			int lowDelta = 0;
 			pos = 0;
 			for (boolean skip = loopFlag; skip || pos < 128; skip = false) {
@@ -538,14 +510,7 @@
 				int level = alphaCurve[1] << 375386113;
 				pos = 0;
 				for (boolean skip = loopFlag; skip || pos < start; skip = false) {
-					// Read as unsigned and clamped to 0 to 128 so that negative offsets cannot
-					// wrap.
-					int value = (alphas[pos] & 0xff) + level;
-					if (value < 0)
-						value = 0;
-					if (value > 128)
-						value = 128;
-					alphas[pos] = (byte) value;
+					alphas[pos] = offsetAlpha(alphas[pos], level);
 					pos++;
 				}
 				int point = 2;
@@ -556,12 +521,7 @@
 					int j = start;
 					for (boolean innerSkip = loopFlag; innerSkip || j < end; innerSkip = false) {
 						int offset = MathUtil.divide(-start + end, (byte) -77, accumulator);
-						int value = (0xff & alphas[j]) - -offset;
-						if (value < 0)
-							value = 0;
-						if (value > 128)
-							value = 128;
-						alphas[j] = (byte) value;
+						alphas[j] = offsetAlpha(alphas[j], offset);
 						accumulator += endLevel - level;
 						j++;
 					}
@@ -571,12 +531,7 @@
 				}
 				pos = start;
 				for (boolean skip = loopFlag; skip || pos < 128; skip = false) {
-					int value = (alphas[pos] & 0xff) - -level;
-					if (value < 0)
-						value = 0;
-					if (value > 128)
-						value = 128;
-					alphas[pos] = (byte) value;
+					alphas[pos] = offsetAlpha(alphas[pos], level);
 					pos++;
 				}
 			}
@@ -626,6 +581,37 @@
 		}
 	}
 
+	/**
+	 * Reads a zero-terminated list of run lengths and leaves the reader just past the zero, which
+	 * is not part of the result. check is handed to readByte as it is. Failures are left to the
+	 * constructor.
+	 */
+	private static byte[] readRuns(ByteStream reader, byte check, boolean loopFlag) {
+		int length = 0;
+		// Peeks ahead without moving position to measure the list.
+		for (boolean skip = loopFlag; skip || reader.data[reader.position + length] != 0; skip = false)
+			length++;
+		byte[] runs = new byte[length];
+		int pos = 0;
+		for (boolean skip = loopFlag; skip || pos < length; skip = false)
+			runs[pos++] = reader.readByte(check);
+		reader.position++;
+		return runs;
+	}
+
+	/**
+	 * Adds offset to a stored alpha. The alpha is read as unsigned and the sum clamped to 0 to 128
+	 * so that negative offsets cannot wrap.
+	 */
+	private static byte offsetAlpha(byte alpha, int offset) {
+		int value = (alpha & 0xff) + offset;
+		if (value < 0)
+			value = 0;
+		if (value > 128)
+			value = 128;
+		return (byte) value;
+	}
+
 	public Skeleton() {
 	}
 }
